A news record in the AI chat search results offers only raw values, so any card that shows one has to make up its own text. A publish date that was never set reads as 0 and would show as a day in 1970, a missing source can leave the word null on screen, and body text keeps its line breaks and full length. Each record should supply a ready-to-show source and date line and a short one-line preview, leaving out whatever is missing. Existing values and the way results load must stay as they are.

DataBean is a plain holder today. As the header comment says, Lombok supplies the getters and the setters are written by hand, and those setters store exactly what they are given. Nothing in the record turns its values into something a reader can look at. The view for these results takes the list through getData after Gson has filled it from the news/searchNews reply, so any wording for a card has to be worked out on the view side.

The date is the clearest trap. The comment on publishDate already warns that it reads as 0 when never set. A view that formats the number without checking gets 1970-01-01 in UTC, which looks like a real date and is wrong. The source is a String that can be null, and joining it to a date with plus prints the word null. The body text comes back just as it was stored, line breaks and all, which suits an article page but not a two-line card.

I want the record to answer two questions itself: what goes under the title, and what the short preview is. Both depend only on its own fields, and the knowledge that 0 means missing already sits beside the field, so this is the right place for it. Changing what getPublishDate or getSource return would be shorter but wrong, because callers may rely on the raw values. So I add two separate getters, getBylineText and getPreviewText, and leave the stored fields alone. Since they add no field, Gson has nothing new to fill.

For the byline, take source "Health Daily" and publishDate 1714521600000. At present a caller gets those two raw values; the new getter gives "Health Daily | 2024-05-01" on a device set to UTC. With publishDate 0 the same record gives just "Health Daily", and with a null source and a valid date it gives just the day. The separator appears only when both halves exist, and with neither the result is an empty string, which a view can use to hide the row. A source made only of spaces counts as missing because it is trimmed first.

The preview turns every run of whitespace into one space and trims the ends, so "  Line one\n\n  Line two  " becomes "Line one Line two". I include the non-breaking and ideographic spaces explicitly, since web articles often indent with them. A line of 80 characters or fewer is returned whole; a longer one is cut at 80 and given three dots. If the cut would fall inside a surrogate pair it moves back by one, so an emoji at the edge does not turn into a broken glyph. Null text gives an empty string. I do not fall back to the HTML body, because stripping tags and entities properly is a job of its own.

I create the SimpleDateFormat on each call instead of sharing one, because it is not safe across threads and a page of cards is small. Locale.US keeps the digits plain whatever the phone's language, while the day still follows the device's time zone.

Two assumptions need checking. I read publishDate as epoch milliseconds, which is probably what the service sends; if it sent seconds, 1714521600 would come out as 1970-01-20, so I state the unit in the field's comment. Also, new public methods alter the serial id Java computes for a class that declares none. That matters only if serialized records are kept across app versions, and they are probably only passed around in memory.

A test should pin the byline with both parts, with each part alone and with neither, using a fixed default time zone. For the preview it should cover null, mixed whitespace, exactly 80 characters, 81 characters, and a surrogate pair across the limit. The card itself gains nothing until the view calls these getters, which is a follow-up outside this class. The header comment should mention the new role, since the class no longer only carries values.

@@ -1,13 +1,17 @@
 /*
  * Holds one response as an int code, a String msg and a list of DataBean records, each record
  * carrying text, numeric and long time fields. Lombok's @Data generates the getters, equals,
- * hashCode and toString, and the hand-written setters replace the generated ones. Both classes are
+ * hashCode and toString, and the hand-written setters replace the generated ones. DataBean also
+ * builds the byline and the preview text of a news card from its own fields. Both classes are
  * Serializable, so a response and its list can be serialized together.
  */
 package com.yf.module_data.home.ai.more;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -46,6 +50,7 @@
         private String source;
         /**
          * publishDate is a long, like createdTime and modifiedTime, and reads as 0 when never set.
+         * getBylineText takes it as epoch milliseconds and shows no day unless it is above 0.
          */
         private long publishDate;
         /**
@@ -116,6 +121,42 @@
         public void setViewcount(int viewcount) {
             this.viewcount = viewcount;
         }
+
+        /**
+         * Source and publish day for the line under a title. A missing part is left out together
+         * with the separator, and the result is empty when both are missing.
+         */
+        public String getBylineText() {
+            String from = source == null ? "" : source.trim();
+            String day = "";
+            if (publishDate > 0) {
+                day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(publishDate));
+            }
+            if (from.isEmpty() || day.isEmpty()) {
+                return from + day;
+            }
+            return from + " | " + day;
+        }
+
+        /**
+         * contentText on a single line, cut after 80 characters. It is empty when contentText is
+         * missing, and contentHtml is not used in its place.
+         */
+        public String getPreviewText() {
+            if (contentText == null) {
+                return "";
+            }
+            String line = contentText.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+            int end = 80;
+            if (line.length() <= end) {
+                return line;
+            }
+            // Do not cut an emoji or other surrogate pair in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end).trim() + "...";
+        }
     }
 
     /**
